A cancel request can be lost when it arrives just as an expand job is starting. If it lands after the expand branch has checked the cancel flag but before the new expander exists, the manager still finishes the expansion. It then reports EXPANDED, makes the result the current playlist, hands it to the audio service and may save it, even though the user cancelled. A load job started at that moment still opens and reads the whole file before the cancel is noticed. Cancellation should win whenever it arrives during a load or expand, as the load path already promises.

Cancellation is split across two threads. onStartCommand runs on the main thread: it sets the volatile `cancelled` flag, then marks whatever object currently sits in `loader` or `expander` as cancelled, and calls stopSelf. onHandleIntent runs on the worker thread: it creates a fresh loader or expander and stores it in those same volatile fields. The main thread can only cancel an object it finds in the field, so there is a gap. If the cancel lands after the worker has decided to go ahead but before it has stored the new object, the main thread finds null, or an older object left by an earlier job, and only the flag records the cancel.

The load path mostly survives this gap. After loadPlaylist returns, onHandleIntent tests `cancelled` first and reports CANCELLED_LOADING no matter what was read. The cost is only waste. A loader created just after the cancel is never marked, so it opens and reads the whole file before its result is thrown away.

The expand path does not survive the gap. It reads `cancelled` once, before the expander exists. After the expansion it asks only `expander.isCancelled()`. Take a cancel that lands between that early check and the assignment `expander = new Playlist.PlaylistExpander(...)`. The main thread sees no expander, so nothing gets cancelled. The worker builds the expander, reads all four string arrays and expands. The final test then finds an expander that was never cancelled. The manager reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist through broadcastPlaylistExpanded, and saves if asked. The same happens when the cancel lands after the expansion finishes but before the final test. The load path already treats the flag as final, and the expand path should do the same.

The fix uses the fact that the fields are volatile. The main thread writes `cancelled` and then reads the field. The worker writes the field and then reads `cancelled`. Volatile accesses are totally ordered, so at least one side sees the other's write. Either the main thread finds the new object and cancels it, or the worker sees the flag. So the worker should read `cancelled` again right after it stores a new loader or expander, and stop if it is set. I prefer this to taking a lock around creation. The fields are already volatile for exactly this cross-thread use, and a lock would have to cover onStartCommand and onDestroy as well.

In loadPlaylist, right after the new loader is stored, a set flag makes the method return null without opening the file. That leaves the status as it was, which is what the method's comment already says for a cancelled open. onHandleIntent then reaches its existing cancellation test and reports CANCELLED_LOADING. The comment needs one more clause so it also covers a cancel seen before the open.

In the expand branch, right after the expander is stored, a set flag makes the code call `expander.cancel()` and skip the resource lookups and the expansion. The final test also gains `cancelled ||` ahead of the expander check. Then a cancel that arrives after the expansion finished, or one the expander ignored, still ends in CANCELLED_EXPANDING, which matches the load path's rule that any cancellation beats the result. I also clear `expander` to null when an expand job starts. The final test then judges only this job's expander, not one left behind by an earlier job in the same service instance. The comment on the volatile fields should explain the write-then-read order that makes this safe, so nobody later removes volatile or moves the re-check.

Here is an example. A first expand runs in a fresh instance and the cancel lands just after the early `if( cancelled)` check. Today onStartCommand sees `expander == null`, and the worker goes on to report EXPANDED with the expanded playlist as current. After the change, the worker stores the expander, reads `cancelled` as true and cancels it without reading any arrays. The final test sees `cancelled` and reports CANCELLED_EXPANDING through broadcastError(null, playlistId). The current playlist stays as it was, and the audio service hears nothing.

Here is a load example. The cancel lands after setStatus(LOADING) but before the loader is stored. Today the file is read in full, and then CANCELLED_LOADING is broadcast with the filename. After the change, the broadcast and final status are the same, but the file is never opened and the status passes straight from LOADING to CANCELLED_LOADING.

Some things deliberately stay as they are. The save that follows an expansion, and the standalone SAVE action, keep their current handling. Those paths persist SAVING so that onDestroy lets a save finish, and changing that is a separate decision. The early `if( cancelled)` check in the expand branch stays too, because it still avoids creating an expander at all in the common case. Callers will notice only one change: a cancel that races with the start or end of an expansion now gives an ERROR_ACTION broadcast with status CANCELLED_EXPANDING, where before it gave PLAYLIST_EXPANDED.

A test should set the cancelled state before the expand branch stores its expander, for instance with a stub expander, and check three things. The status must be CANCELLED_EXPANDING, no expanded broadcast may be sent, and getCurrentPlaylist must still return the earlier playlist. A load test should check that a cancel set before loadPlaylist stores its loader never reaches the file open, yet still ends with CANCELLED_LOADING.

@@ -69,6 +69,11 @@
 	/**
 	 * Volatile because onStartCommand writes the cancel state on the main thread while
 	 * onHandleIntent reads it on the worker thread.
+	 * <p>
+	 * onStartCommand writes cancelled and then reads loader and expander; the worker stores a new
+	 * loader or expander and then reads cancelled again. Because all of these are volatile, one of
+	 * the two sides always sees the other's write, so a cancel that lands while a job is starting
+	 * is never lost.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -122,11 +127,16 @@
 
 	/**
 	 * Returns null unless the file was read. STALE, NOT_FOUND or ERROR_LOADING records why; a
-	 * cancelled open leaves the status unchanged.
+	 * cancelled open, or a cancel seen before the file is opened, leaves the status unchanged.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that arrived before the loader was stored found no loader to mark; the flag is
+		// read again now so the file is not opened for a result that would be dropped.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				long then = System.currentTimeMillis();
@@ -219,6 +229,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left by an earlier job must not decide this job's outcome.
+				expander = null;
 				// Expansion works on the current playlist, not on an intent extra; with none set
 				// it fails and the error carries no playlist id.
 				Playlist playlist = currentPlaylist;
@@ -254,7 +266,11 @@
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
+						// A cancel that arrived after the check above but before the expander was
+						// stored found nothing to cancel; the flag is read again so it is not lost.
+						if (cancelled) {
+							expander.cancel();
+						} else if (expander != null) {
 							String[] files = resources.getStringArray(filesId);
 							String[] titles = resources.getStringArray(titlesId);
 							String[] descriptions = resources
@@ -273,8 +289,10 @@
 					}
 				}
 				}
-				// Cancellation during expansion takes precedence over any expanded result.
-				if (expander != null && expander.isCancelled() == true) {
+				// Cancellation during expansion, by flag or expander, takes precedence over any
+				// expanded result.
+				if (cancelled
+						|| (expander != null && expander.isCancelled() == true)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
